The HTTP client fails silently in the places where diagnosis is hardest. When the shared client is rebuilt because a different config object arrives, nothing records it, so a second `HttpConfig` created by mistake goes unnoticed. When a response envelope carries a non-200 code, the error surfaces only as an `ApiException` in some subscriber, with no trace of which response type it came from. When a request carries the base-URL tag header but cannot be redirected, the header is dropped and the request quietly goes to the default host. Each of these situations should leave a log entry, and behaviour should not otherwise change.

This class has three decision points where the outcome can differ from what the caller expects, and none of them says anything. `getInstance` compares the stored config with the incoming one by identity. If they differ, it quietly replaces the shared client. The converter factory parses every body with Gson. It then throws `ApiException` when an `ApiRespons` envelope has a code other than 200. `BaseUrlInterceptor` reads the tag header, always strips it, and rewrites the URL only if two conditions hold: the header value parses as an `HttpUrl`, and the request URL starts with the normalized base URL. If either condition fails, the request proceeds to its original URL and nothing indicates that the redirect was skipped.

The file does not use any logging library today. I don't want to add a dependency for this, so I'll use `java.util.logging` from the standard library. The class gets one static `Logger`, named after `HttpClient`. The two nested static classes can read it directly because they are members of the same outer class. I need `Logger` and `Level` as new imports. I considered OkHttp's logging interceptor as an alternative, but it belongs to a separate artifact. It also logs traffic in general, and that would miss exactly these decisions: the envelope check happens after parsing, and the skipped redirect looks like an ordinary request on the wire.

In `getInstance` I'll separate the first build from a rebuild. The first build is normal, so it is logged at FINE with the base URL, timeout and header tag. A rebuild is logged at INFO with the previous and the new base URL. Because the check is by identity, an equal but distinct config object also causes a rebuild. The application creates a fresh `HttpConfig` inline when it calls `getInstance`, so a second call like that replaces the client. The test base reads the `instance` field reflectively and inspects its dispatcher, which means a replaced client is worth seeing in the log. The log calls run before `new HttpClient(config)`, and their only side effects are the getter calls, so construction and the returned instance stay the same.

In the response converter, the log line goes right before the throw. It records the envelope code, the message and the Retrofit target type. The type is a captured parameter of `responseBodyConverter`, and it is effectively final, so the lambda can read it. The exception keeps the same code and message. Retrofit still delivers it through onError as before. Only the log line is new. For example, an envelope with code 401 and msg "token expired" today produces only `ApiException(401, "token expired")`. After the change it also produces a WARNING that names code 401, the text "token expired" and the parameterized `ApiRespons` type. A body with code 200 passes through exactly as now, and so does a plain DTO, because the instanceof check comes first and nothing new happens on those paths.

In the interceptor, the existing condition stays as it is. The successful branch logs the old and new URL at FINE. I'll add two else branches that only log, so each failure case has its own explanation. The first is a header value that `HttpUrl.parse` rejects and returns null for, such as a value with no scheme. Today that request goes to the configured host with the tag removed. After the change the same thing happens, plus a warning that quotes the header name and the rejected value. The second is a request URL outside the base URL. That probably comes from an endpoint declared with an absolute URL. It gets a warning that names the URL and the normalized base. In both branches `builder` still only has the header removed, so what reaches `chain.proceed` is unchanged.

Requests without the tag header return early, before any of this, so normal traffic adds no log output. The interceptor itself is installed only when a tag is configured, and that gating is unchanged.

One edge case is that `getMsg()` and the header value may be null or empty. Plain string concatenation handles null without throwing, so logging can never turn into a new failure. I'm deliberately not using `MessageFormat`-style parameters. They would format the integer code with locale grouping and would treat apostrophes in messages as quoting.

A test should pin down several things. A non-200 envelope still fails with the same code and message. An unparsable tag value still sends the request to the original URL with the header stripped. Passing a distinct config object still yields a new instance. Attaching a handler to the logger during those tests can then confirm that one WARNING or INFO record appears for each case.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +35,8 @@
  * code is not 200 are delivered as ApiException through onError.
  */
 public class HttpClient {
+
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
     /**
      * Shared across callers; reads and writes happen only inside the synchronized getInstance.
@@ -70,6 +74,14 @@
     public static synchronized HttpClient getInstance(HttpConfig config) {
         // The check is by identity, so an equal but distinct config object still causes a rebuild.
         if (instance == null || instance.config != config) {
+            if (instance == null) {
+                LOG.fine("Building HttpClient: base URL " + config.getBaseUrl() + ", timeout "
+                        + config.getTimeout() + " ms, URL header tag " + config.getUrlHeaderTag());
+            } else {
+                // The previous client is no longer handed out once this one is built.
+                LOG.info("Rebuilding HttpClient because a different config object was passed: previous base URL "
+                        + instance.config.getBaseUrl() + ", new base URL " + config.getBaseUrl());
+            }
             instance = new HttpClient(config);
         }
         return instance;
@@ -96,6 +108,8 @@
                 if (value instanceof ApiRespons) {
                     ApiRespons<?> respons = (ApiRespons<?>) value;
                     if (respons.getCode() != SUCCESS_CODE) {
+                        LOG.warning("API envelope error code " + respons.getCode() + " ("
+                                + respons.getMsg() + ") while converting " + type);
                         // Thrown from inside conversion, so Retrofit raises it as the call's error
                         // instead of returning a value.
                         throw new ApiException(respons.getCode(), respons.getMsg());
@@ -136,7 +150,18 @@
             String url = request.url().toString();
             HttpUrl target = HttpUrl.parse(newBase);
             if (target != null && url.startsWith(baseUrl)) {
-                builder.url(target.toString() + url.substring(baseUrl.length()));
+                String rewritten = target.toString() + url.substring(baseUrl.length());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rewriting " + url + " to " + rewritten);
+                }
+                builder.url(rewritten);
+            } else if (target == null) {
+                // The request still goes to its original URL, only without the tag header.
+                LOG.warning("Header " + tag + " holds an unparsable base URL '" + newBase
+                        + "'; keeping " + url);
+            } else {
+                LOG.warning("Request " + url + " does not start with base URL " + baseUrl
+                        + "; ignoring header " + tag);
             }
             return chain.proceed(builder.build());
         }
